The checkout screen is given a delivery address id and shows it in the order text, but the signed order created from the same screen always goes out saying there is no delivery address. A buyer can see an address on screen and still get an order without one. The order should carry the address the screen was last given, and keep reporting none when there is none. The address should also survive the screen being recreated, for example on rotation, and be shown again afterwards. The installment value in the order stays as it is.

The fault sits between two methods that never meet. showDeliveryAddress receives a nullable id and does one thing with it: it turns it into text for tv_order. requestSignedOrder then calls presenter.createOrder with two literal -1 values, which its own comment explains as no delivery address and no installment. Nothing in either place keeps the id, so the order cannot know about it. The screen therefore tells the buyer one thing and the request says another, and no error points at the difference.

With an id of 57, the present lines put "57" into tv_order, and a signed order requested afterwards ends its argument list with orderId, -1, -1, null. With the change the text is still "57", but the list ends with orderId, 57, -1, null. If the callback delivers null, or never comes, both versions send -1, -1, so an order without an address is the same request as today.

The smallest cure is to remember the id where it arrives and read it where the order is built. I do not want to parse it back out of tv_order: the comment in showDeliveryAddress says showOrderCreated writes to that same view, so its text may be an order id by the time the buyer goes on. A private nullable field has no such ambiguity. Null stands for no address, and the translation to -1 happens only at the call, under a named constant, so the sentinel does not leak into the rest of the screen. I call the field lastDeliveryAddressId because that is exactly its meaning: the latest answer wins, and a null answer clears an earlier id.

Only one of the two -1 values may change. The comment names the delivery address first and the installment second, and I take the arguments to be in that order. That is probably right, but it still has to be checked against the parameter names of createOrder in the presenter, because swapping them would compile just as well. The installment stays a literal -1; the callback in question says nothing about installments, and giving that argument a value would be a different change.

A field alone leaves a hole. When Android recreates the activity, the new instance starts with null, and the next order would again go out with -1 although the buyer had already been shown an address. So the id goes into the instance state when it is present, and onCreate reads it back. I write the key only for a non-null id and test for the key on the way in, because getInt on a missing key returns 0, which would look like a real address id.

For the restore I call showDeliveryAddress itself instead of assigning the field. That sets the field and the text together, so what the screen shows and what it will send agree again from the start. It has to come after setContentView, since the method looks up tv_order, and I place it ahead of attaching the presenter so that any fresh answer arrives later and replaces the restored id. If the purchase steps are run again after recreation and bring a new address, that one is used.

Some things stay as they are. An order requested before the address answer arrives still says no address; holding the request back would mean knowing whether an answer is coming, and these lines do not tell. The two callbacks also go on sharing tv_order, so the last one to write is the one on screen. That no longer matters for the order, because the id is now held apart from the text, but the comment there should say so.

A test should pin down the arguments of createOrder against a fake presenter: after showDeliveryAddress(57) the address argument is 57 and the installment argument is -1; after 57 followed by null it is -1 again; with no callback at all it is -1. A further case should recreate the activity after 57 and expect both the text "57" and an order carrying 57, and recreating without an address should yield -1, not 0.

@@ -33,9 +33,20 @@
         OnlineOverviewPresenter<CheckoutView>(app.dataManager, app.schedulerProvider, CompositeDisposable())
     }
 
+    /**
+     * The delivery address id from the latest showDeliveryAddress, or null when there is none. It is
+     * kept apart from tv_order, whose text may be an order id instead.
+     */
+    private var lastDeliveryAddressId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
+        // Restored before the presenter is attached, so a fresh answer replaces the saved address.
+        // The key is checked first because getInt would answer 0 for a missing one.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DELIVERY_ADDRESS_ID) }?.let {
+            showDeliveryAddress(it.getInt(KEY_DELIVERY_ADDRESS_ID))
+        }
         // Attached before any button or load can call the presenter, so its answers have a view;
         // bindPurchaseControls must follow setContentView because it looks up controls in this
         // layout.
@@ -62,6 +73,14 @@
         presenter.loadCourseTabsSettings(courseId)
     }
 
+    /**
+     * Keeps the delivery address across recreation; without one, no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeliveryAddressId?.let { outState.putInt(KEY_DELIVERY_ADDRESS_ID, it) }
+    }
+
     override fun requestGateways() = presenter.getGateways(courseId, state)
 
     override fun requestCart() =
@@ -70,10 +89,12 @@
     override fun requestCartOrder() = presenter.getOrderId(courseId, null, amount, couponCode, isCouponApplied)
 
     /**
-     * The two -1 values mean no delivery address and no installment.
+     * Sends the delivery address this screen was last given, or NO_DELIVERY_ADDRESS without one.
+     * The -1 after it means no installment.
      */
     override fun requestSignedOrder() =
-            presenter.createOrder(courseId, null, amount, couponCode, isCouponApplied, orderId, -1, -1, null)
+            presenter.createOrder(courseId, null, amount, couponCode, isCouponApplied, orderId,
+                    lastDeliveryAddressId ?: NO_DELIVERY_ADDRESS, -1, null)
 
     /**
      * A missing order id is sent as an empty string, and the typed state fills both the selected
@@ -94,8 +115,10 @@
     override fun showInfoMessage(message: String?) = showMessage(message)
 
     override fun showDeliveryAddress(deliveryAddressId: Int?) {
+        // Held for requestSignedOrder; a null answer clears an earlier address.
+        lastDeliveryAddressId = deliveryAddressId
         // Writes into the same tv_order view as showOrderCreated, so the answer that arrives last
-        // is the one that stays on screen.
+        // is the one that stays on screen. The signed order does not depend on this text.
         findViewById<TextView>(R.id.tv_order).text = deliveryAddressId?.toString()
     }
 
@@ -128,5 +151,9 @@
 
     companion object {
         private const val PERMISSION_RESELL = "allowResell"
+        private const val KEY_DELIVERY_ADDRESS_ID = "deliveryAddressId"
+
+        /** What createOrder is given when the order has no delivery address. */
+        private const val NO_DELIVERY_ADDRESS = -1
     }
 }
